A reseller's note (phone, city…) can only be typed once, in the creation form. The reseller menu has no way to change it, so a new phone number or a typo stays on the record for good. Owners need to edit the note afterwards.

The reseller menu offers five items: add credits, set credits, share access, block or unblock, and delete. The click handler maps positions 0 to 3 explicitly and sends every other position to confirmDelete. The note is written only in create(), from the "Nota (teléfono, ciudad…)" field. After that it is only read, in the menu title, which appends " · " plus the note when it is not empty. A reseller whose phone or city changes keeps the old note unless the owner deletes and recreates the account, and that resets the credits and the login.

I want a "📝 Editar nota" entry just before delete. It opens a small form built with the same box() and field() helpers, using the same hint as the creation form and prefilled with r.note. Saving trims the text, sets r.note and goes through the existing save() helper, which runs Api.saveReseller in the background and shows a toast. This follows the block toggle, which also changes the picked object and calls save(). I am not following the re-read in credits(). That re-read exists so that additions build on the current balance, and a note has no such arithmetic. The saved record is whatever r holds, the same as for blocking.

Delete has to stay last and stay the fallback branch. The note item goes at position 4, the handler gets an explicit w == 4 branch, and delete moves to position 5 through the final else. The comment describing the position mapping has to be updated to match. An empty entry is allowed and clears the note. After trimming it is "", so the title's isEmpty() check drops the note part again. Other fields are not touched, because only r.note is assigned before the save.

For example, a reseller created with an empty note currently shows a title with just user and balance, and nothing can add a note later. With the new item, typing "  Madrid 600123123 " saves "Madrid 600123123", and the next time the list is loaded and that reseller is opened, the title ends in " · Madrid 600123123". A test should check that tapping position 5 still asks to confirm deletion, and that a blank note saves as an empty string.

@@ -185,6 +185,7 @@
                 "✏️  " + I18n.t("Corregir créditos (poner cantidad exacta)"),
                 "📤  " + I18n.t("Enviar datos de acceso"),
                 (r.blocked ? "🔓  " : "🔒  ") + I18n.t(r.blocked ? "Desbloquear" : "Bloquear"),
+                "📝  " + I18n.t("Editar nota"),
                 "🗑️  " + I18n.t("Borrar revendedor")
         };
         // The title shows the user, balance and note, and the note part is dropped when the note
@@ -195,8 +196,8 @@
                 .setItems(items, new android.content.DialogInterface.OnClickListener() {
                     @Override public void onClick(android.content.DialogInterface d, int w) {
                         // Item positions map directly to actions: 0 and 1 both open the credits
-                        // dialog and differ only in add mode, 2 shares, 3 toggles blocking, and
-                        // any other position deletes.
+                        // dialog and differ only in add mode, 2 shares, 3 toggles blocking, 4
+                        // edits the note, and any other position deletes.
                         if (w == 0 || w == 1) credits(activity, r, w == 0);
                         else if (w == 2) share(activity, r);
                         else if (w == 3) {
@@ -205,9 +206,24 @@
                             r.blocked = !r.blocked;
                             save(activity, r, I18n.t(r.blocked ? "Revendedor bloqueado" : "Revendedor desbloqueado"));
                         }
+                        else if (w == 4) editNote(activity, r);
                         else confirmDelete(activity, r);
                     }
                 }).setNegativeButton(I18n.t("Cerrar"), null).show();
+    }
+
+    /** Lets the owner change the note; an empty entry clears it. */
+    private static void editNote(final Activity activity, final Api.Reseller r) {
+        LinearLayout box = box(activity);
+        final EditText note = field(activity, box, I18n.t("Nota (teléfono, ciudad…)"), r.note,
+                InputType.TYPE_CLASS_TEXT);
+        new AlertDialog.Builder(activity).setTitle("📝 " + r.user).setView(box)
+                .setPositiveButton(I18n.t("Guardar"), new android.content.DialogInterface.OnClickListener() {
+                    @Override public void onClick(android.content.DialogInterface d, int w) {
+                        r.note = note.getText().toString().trim();
+                        save(activity, r, I18n.t("Nota guardada"));
+                    }
+                }).setNegativeButton(I18n.t("Cancelar"), null).show();
     }
 
     /**
